The time-limit picker of the test set-up only moves the limit five minutes per tap. Going from 60 to 180 minutes takes 24 taps, and a limit such as 42 minutes cannot be reached from 60 at all. Users should also be able to type the limit in whole minutes, anywhere from 1 to the allowed maximum. A typed value outside that range should be flagged with the range that is accepted, and should leave the current limit alone. The two step buttons and the current limit shown between them should keep working as they do today.

TimeLimitPicker shows the current limit as text between two buttons. Each button calls onPick with minutes minus 5 or minutes plus 5, coerced into 1 to maxMinutes. There is no other input, so every limit a user can choose has to be a result of that arithmetic.

That makes large moves slow and many values unreachable. Take a limit of 60 and a maximum of 180. Raising it to the maximum needs 24 taps. Lowering it gives 55, 50, 45, 40 and so on, so 42 is skipped. Walking down to the lower bound does not help either: 5 minus 5 is coerced to 1, and from there the plus button gives 6, 11 and 16. Starting from 60 under that maximum, only multiples of five and numbers one above them ever appear, and 42 is neither.

I considered adding a second pair of buttons for single minutes. They would make every value reachable, but a long move to an odd number would still be a series of taps. A slider covers the range quickly, yet hitting one exact minute out of 180 with a finger is fiddly. QuestionsBody already solves the same kind of problem: quick choices first, then a digit field for a custom count. A typed field follows that pattern and reaches any value directly.

The field goes below the existing row instead of replacing the text in the middle. The text "$minutes min" then always states the limit in effect, even while the field holds something unfinished or invalid. It also means that the tags time_limit_decrease, time_limit_value and time_limit_increase stay on the same elements with the same contents. The new field gets its own tag, time_limit_input.

The signature must not move. The time-limit section calls the picker with the current limit, the maximum, a callback, null for the modifier and then the composer arguments. An additional parameter, even one with a default, would disturb that call. The four parameters are enough anyway, because a typed limit can be delivered through the same onPick as a stepped one. The modifier that used to apply to the Row now applies to the Column that wraps the row and the field, so it still governs the whole picker.

The field needs some state of its own. If it displayed minutes directly, clearing it would be impossible, because an empty string is no limit and the old number would come straight back. So I keep the typed text in a remembered state that starts as minutes.toString(). It is keyed on minutes and maxMinutes, so a limit that changes for any reason replaces the text, and a new maximum discards text that was judged against the old one.

Each change of the text is checked by limitOrNull, which returns the number only if it parses as an Int and lies in MIN_TIME_LIMIT..maxMinutes. A valid number goes to onPick at once. Anything else stays in the field and is not passed on. With a limit of 60 and a maximum of 180, replacing the field's text with 42 in one go calls onPick(42). Replacing it with 999 calls nothing, and the field shows "Enter 1 to 180 minutes" while the row still says 60 min. A digit string too long for an Int gives null from toIntOrNull, so it is rejected in the same way instead of throwing.

Passing on every valid keystroke has a consequence that I accept knowingly. Backspacing from 60 gives 6, which is a valid limit, so it is picked; a further backspace empties the field and leaves 6 in effect until the next digit arrives. The alternative is to wait for the keyboard's Done action or for the field to lose focus. Then a user could type 42, start the test straight away and get the old limit without any hint. Immediate picking matches how the custom count field updates the state on each change, and the text in the row shows the limit as it moves.

The buttons need one adjustment. They still step from minutes, not from the typed text, and they send the same values as before. However, at the bounds a step leaves the limit where it is, so the remembered text would not be reset by its key. With a limit of 180, a maximum of 180 and a rejected 999 in the field, tapping the plus button calls onPick(180) and nothing changes outside. The step function therefore writes the resulting limit into the field itself, which clears the rejected text and its error in this case too.

The error is tied to text that differs from the current limit. If a caller ever passes a limit above the maximum, the present picker simply displays it, and I do not want the form to open with an error the user has not caused. Comparing the text with minutes.toString() before judging it avoids that. An empty field differs from every limit and parses to nothing, so it does show the range.

The custom count field already has everything the new field needs: a digit filter, a numeric keyboard, a single line, and an error shown as supporting text. Writing that out a second time would let the two drift apart, so I move it into a private NumberField composable that takes the value, the callback, the label, the error and the test tag. QuestionsBody then passes in its label "Number of questions", its tag custom_count_input and the result of getCustomCountError(). Its filtering and the state update stay the same.

The lower bound of 1 is now needed by the coercion, the range check and the error message. I give it the name MIN_TIME_LIMIT so that these cannot disagree. The comment on the picker also has to mention typing, because moving in steps of five is no longer the only thing onPick receives.

One thing still has to be checked in the section that supplies the callback: it probably stores the minutes as given and hands them back on the next composition. If it adjusted a value, the adjusted limit would appear in the row, and the key would bring the field in line as soon as minutes changes. A callback that silently ignored a valid value would leave the typed number in the field without an error, although the row would still show the real limit.

A Compose test should hold the limit in a state, start at 60 with a maximum of 180, and replace the field's text with 42, expecting 42 from onPick and "42 min" in the row. It should then enter 0, 181 and an empty string, expecting the error each time and no further call. The bounds 1 and 180 should be accepted. Another case should start at 180, enter 999, tap the plus button and expect the field to read 180 with no error. Existing checks on the step buttons and on custom_count_input should pass as they are.

@@ -24,7 +24,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -35,25 +39,51 @@
 
 /** Widgets of the test set-up's sections (TestConfigSectionsContent). */
 object SetupWidgets {
+    /** The shortest time limit, in minutes. */
+    private const val MIN_TIME_LIMIT = 1
+
     /**
      * The time-limit section's picker: the limit in minutes, which [onPick] gets moved in steps of
-     * five between 1 and [maxMinutes]. [modifier] is null from the section, which adds none.
+     * five by the buttons, or as typed into the field below them, between [MIN_TIME_LIMIT] and
+     * [maxMinutes]. Typed text that is no such limit stays in the field with an error, and
+     * [onPick] does not get it. [modifier] is null from the section, which adds none.
      */
     @JvmStatic
     @Composable
     fun TimeLimitPicker(minutes: Int, maxMinutes: Int, onPick: (Int) -> Unit, modifier: Modifier?) {
-        Row(
-            modifier = (modifier ?: Modifier).fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            OutlinedButton(onClick = { onPick((minutes - 5).coerceIn(1, maxMinutes)) }, modifier = Modifier.testTag("time_limit_decrease")) {
-                Text("\u2212 5")
+        // The field's text, which starts over from the limit when that or the maximum changes.
+        var typed by remember(minutes, maxMinutes) { mutableStateOf(minutes.toString()) }
+        val step = { change: Int ->
+            val limit = (minutes + change).coerceIn(MIN_TIME_LIMIT, maxMinutes)
+            // At either end the limit stays as it is, so rejected text has to be replaced here.
+            typed = limit.toString()
+            onPick(limit)
+        }
+        val rejected = typed != minutes.toString() && limitOrNull(typed, maxMinutes) == null
+        Column(modifier = (modifier ?: Modifier).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                OutlinedButton(onClick = { step(-5) }, modifier = Modifier.testTag("time_limit_decrease")) {
+                    Text("\u2212 5")
+                }
+                Text("$minutes min", style = MaterialTheme.typography.titleMedium, modifier = Modifier.testTag("time_limit_value"))
+                OutlinedButton(onClick = { step(5) }, modifier = Modifier.testTag("time_limit_increase")) {
+                    Text("+ 5")
+                }
             }
-            Text("$minutes min", style = MaterialTheme.typography.titleMedium, modifier = Modifier.testTag("time_limit_value"))
-            OutlinedButton(onClick = { onPick((minutes + 5).coerceIn(1, maxMinutes)) }, modifier = Modifier.testTag("time_limit_increase")) {
-                Text("+ 5")
-            }
+            NumberField(
+                value = typed,
+                onValueChange = { digits ->
+                    typed = digits
+                    limitOrNull(digits, maxMinutes)?.let(onPick)
+                },
+                label = "Time limit in minutes",
+                error = if (rejected) "Enter $MIN_TIME_LIMIT to $maxMinutes minutes" else null,
+                tag = "time_limit_input",
+            )
         }
     }
 
@@ -120,16 +150,12 @@
                 chips.invoke(this, currentComposer, 0)
             }
             if (uiState.questionCountMode == QuestionCountMode.CUSTOM) {
-                val error = uiState.getCustomCountError()
-                OutlinedTextField(
+                NumberField(
                     value = uiState.customQuestionCountInput.orEmpty(),
-                    onValueChange = { text -> viewModel.updateSetup { it.copy(customQuestionCountInput = text.filter(Char::isDigit)) } },
-                    modifier = Modifier.fillMaxWidth().testTag("custom_count_input"),
-                    label = { Text("Number of questions") },
-                    isError = error != null,
-                    supportingText = error?.let { { Text(it) } },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
+                    onValueChange = { digits -> viewModel.updateSetup { it.copy(customQuestionCountInput = digits) } },
+                    label = "Number of questions",
+                    error = uiState.getCustomCountError(),
+                    tag = "custom_count_input",
                 )
             }
             if (uiState.topicSelectionTooBroad) {
@@ -139,6 +165,24 @@
         }
     }
 
+    /**
+     * A one-line field for a whole number: [onValueChange] gets the digits of the entered text
+     * only. A non-null [error] marks the field and shows below it.
+     */
+    @Composable
+    private fun NumberField(value: String, onValueChange: (String) -> Unit, label: String, error: String?, tag: String) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = { text -> onValueChange(text.filter(Char::isDigit)) },
+            modifier = Modifier.fillMaxWidth().testTag(tag),
+            label = { Text(label) },
+            isError = error != null,
+            supportingText = error?.let { { Text(it) } },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+        )
+    }
+
     /** Replaces the state with block's copy of it, retrying until no concurrent update intervened. */
     private fun BrowseViewModel.updateSetup(block: (TestSetupUiState) -> TestSetupUiState) {
         while (true) {
@@ -146,4 +190,8 @@
             if (stateFlow.compareAndSet(current, block(current as TestSetupUiState))) return
         }
     }
+
+    /** The time limit that text stands for, or null if it is none from MIN_TIME_LIMIT to maxMinutes. */
+    private fun limitOrNull(text: String, maxMinutes: Int): Int? =
+        text.toIntOrNull()?.takeIf { it in MIN_TIME_LIMIT..maxMinutes }
 }
